A starting department that has sub-departments never shows the people assigned directly to it: they get no row and are left out of its count. List those people beneath it alongside the sub-departments, and count them too, so everyone can be found and picked in the tree.

When initTreeView builds a node for a starting department, it takes one of two paths. The first attaches the department's own users through initMemberNodeData and uses the returned count as the label. The else path only calls initChildDeptNodeData for the sub-departments. Users who belong to the department itself are never asked for on that path, so they have no row under it. The comment at the top of the method describes the same either/or rule for the label: child departments when there are any, otherwise direct users.

I want the else path to attach the direct users as well, after the sub-departments, and to set the label to the sum of both. initMemberNodeData already does this job for a department without children and takes the same arguments here, so the new rows behave like every other member row it builds. I considered folding this loop into initChildDeptNodeData, but that would touch more of the tree building than the gap calls for. Calling the existing helper keeps the change local to the branch that lacks it.

Take a department with 3 sub-departments and 2 direct users. At present it shows "3" and those 2 users are missing from beneath it; afterwards the 2 users follow the sub-departments and the label reads "5". With 3 sub-departments and no direct users the helper should give "0", so the label stays "3". A department with no sub-departments and 5 users still goes through the first path and shows "5". Parsing the count relies on the helper always returning a decimal string, which the first path already displays as it is.

The opening comment has to change with the behaviour, because its either/or rule would no longer hold. Someone assigned both to the department and to one of its sub-departments probably appears once under each, which seems right for a tree of memberships. A test should pin down the mixed case, checking that the direct users are there, that they come after the sub-departments and that the label is the sum, plus the case with no direct users, where the label must not move.

@@ -343,8 +343,8 @@
      */
     private void initTreeView(String orgId) {
         // Each entry of the starting list becomes a department node. Its count label is the number
-        // of child departments when it has any (for example 3 sub-departments gives "3"),
-        // otherwise the number of users added directly under it (for example 5 users gives "5").
+        // of child departments plus the number of users added directly under it (for example 3
+        // sub-departments and 2 users give "5", and 5 users without sub-departments give "5" too).
         List<TreeNode> nodeList = new ArrayList<>();
         try {
             TreeNode root = TreeNode.root();
@@ -379,6 +379,11 @@
                     bean.setDepartUSize(count);
                 } else {
                     initChildDeptNodeData(childrenDepts, deptNode);
+                    // The department's own members follow its sub-departments, and both are counted
+                    // in the label.
+                    String count = initMemberNodeData(dep.getOrgId(), null, deptNode);
+                    int size = childrenDepts.size() + Integer.parseInt(count);
+                    bean.setDepartUSize(size + "");
                 }
                 nodeList.add(deptNode);
             }
